When a viewer pauses a recorded webinar, or lets it play to the end, and then leaves the screen and comes back, playback starts again on its own. The presenter's resume handling always restarts the video, whatever state the viewer left it in. Returning to the screen should only resume playback that was interrupted by leaving it. A video the viewer paused, or one that had finished, should stay stopped with the play control showing until the viewer starts it again. Loading a new playback should begin with no remembered pause.

Today onResume checks only that videoView is not null. It then calls videoView.start(), restarts the progress timer and calls view.setPlaying(false), which in this presenter is the "now playing" state. The presenter keeps no record of why the video was stopped, so it cannot tell a pause caused by onPause from a pause the viewer chose in togglePlayPause. It also cannot tell either of those from a video that ran out and went through onCompletion. All three are resumed the same way.

For example, the viewer taps pause at 30000 ms. togglePlayPause calls videoView.pause() and setPlaying(true). The viewer switches apps, onPause pauses again and cancels the timer, and then the viewer comes back. onResume starts the video at 30000 ms and flips the control to playing, against the viewer's choice. After completion the same path calls start() on a finished video and sets the control to playing. What start() does on a completed AliVideoView is probably player-specific, but the control state is wrong either way.

The fix I want is a single boolean on the presenter that records the viewer's intent to be stopped. togglePlayPause sets it in its pause branch and onCompletion sets it after updating the seek bar. play() clears it, because every way the viewer starts playback goes through play(): the toggle's else branch, seekTo when the video is not playing, and the restart after completion. onResume then starts the video and the timer only when the flag is clear. Otherwise it leaves the player alone and calls view.setPlaying(true) so the control shows the paused state.

The code suggests another approach: in onPause, record whether videoView.isPlaying() was true and resume only in that case. I am rejecting it because it fails in a real case. If the viewer backgrounds the screen while the first load or a rebuffer is still in progress, isPlaying() is probably false. Coming back would then leave the video stuck instead of starting it, which is worse than today. A flag driven by what the viewer did has no such blind spot. It also keeps onPause unchanged, so the system pause still cancels the timer and pauses the view as before.

The default matters. The flag starts false, so the first onResume after loadPlayback behaves exactly as it does now and auto-starts the video. ReLiveActivity constructs the presenter with itself as the view, and its lifecycle calls probably reach onResume before any pause, so initial playback must stay untouched. loadPlayback also resets the flag to false. A newly loaded playback should not inherit a pause the viewer made on a previous one. This reset only matters if loadPlayback is ever called twice on one presenter, which still has to be checked, but it costs nothing.

Some edge cases. seekTo on a paused video calls play(), which clears the flag, so a seek from the paused state followed by leaving and returning resumes playback. That is consistent, because the seek already resumed it. onDestroy nulls videoView, and onResume already does nothing when videoView is null, so the flag does not matter there. reload() does not touch the flag. If the viewer paused and then reloads, the video stays wanted-paused, which matches the control state. The handler's isPlaying() check still keeps stray timer ticks harmless.

Two comments need mending. The comment in onResume only talks about the unloaded case and must also explain the paused case. The togglePlayPause comment should mention that the pause is remembered. I also want a short comment on the new field saying who sets it and who reads it.

A test should pin down four things. First, pause through togglePlayPause, then call onPause and onResume: start() is not called again and setPlaying(true) is the last state. Second, while playing, call onPause and onResume: start() is called and setPlaying(false) results, as today. Third, after onCompletion, onResume does not restart, and calling play() afterwards clears the flag so a later onPause and onResume resumes. Fourth, calling loadPlayback after a user pause lets the next onResume start the new video.

@@ -62,6 +62,12 @@
      */
     private AliVideoView videoView;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Set when playback stops because the user paused it or the video ran to the end, and cleared
+     * by play and loadPlayback. onResume reads it so that coming back to the screen does not
+     * start a video the user had stopped.
+     */
+    private boolean pausedByUser;
 
     public static final int MSG_PROGRESS = 0;
 
@@ -102,6 +108,8 @@
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
+                // Remembered so that onResume keeps the video paused after the screen comes back.
+                pausedByUser = true;
                 // The progress timer is left running here; its ticks do nothing while the video is
                 // not playing.
                 view.setPlaying(true);
@@ -233,6 +241,8 @@
     public void play() {
         // The view is told playback is starting before the branches run.
         view.setPlaying(false);
+        // Every start goes through here, so any earlier user pause or completion is forgotten.
+        pausedByUser = false;
         // A paused video resumes from where it stopped.
         if (videoView != null && videoView.isPaused()) {
             videoView.start();
@@ -276,7 +286,14 @@
     @Override
     public void onResume() {
         // Nothing happens before a video is loaded, so the play state is left as it is.
-        if (videoView != null) {
+        if (videoView == null) {
+            return;
+        }
+        if (pausedByUser) {
+            // The user paused or the video finished before leaving; it stays stopped until the
+            // user starts it again.
+            view.setPlaying(true);
+        } else {
             videoView.start();
             startProgressTimer();
             view.setPlaying(false);
@@ -334,6 +351,8 @@
             view.getSeekBar().setProgress((int) videoView.getDuration());
             view.updateProgress(videoView.getDuration(), videoView.getDuration());
         }
+        // A finished video is treated like a user pause, so onResume does not restart it.
+        pausedByUser = true;
         view.setPlaying(true);
     }
 
@@ -352,6 +371,8 @@
     public void loadPlayback(LiveModel model) {
         // Stored for play, which sets the URL again after completion.
         this.liveModel = model;
+        // A newly loaded playback starts without any pause remembered from an earlier one.
+        pausedByUser = false;
         view.showLoading(null);
 
         // With no URL only an error is logged: the loading state shown above stays and videoView
